The scoring tests pin each web view path to a single number and read answers loosely. The answer helper takes whatever message came last, and the recording test checks only the file's length, not its content. Nothing checks that a sentence's score rises with the share of voiced frames, that a short pause before speaking is not treated as a front VAD, or that a file and the microphone give the same samples the same score. The wanted tests read each answer by its place and check its status and score. They also cover these cases, so the whole scoring path is pinned down.

Right now the web view side has one helper, webViewAnswer. It idles until any message starts with "UniWebViewObject.OnXSReturn(" and then takes the newest message of all, stripping the call around it. The comment says so: it assumes the answer is the newest message. That assumption carries every web view test, and it already gets awkward in timeOutsAnswerStatusOne. There the second answer has to be waited for separately with an idleUntil on the total message count reaching 2, because the helper cannot ask for a particular answer. The checks on the answer text are prefix matches like substring(0, 6) or startsWith("0|12|"). They work, but a new case would have to spell out the whole prefix again.

The coverage is thin in the same place. backVadEndsAndScoresTheRecording gives one data point. One second of voice and 7.5 seconds of back VAD silence make 8.5 seconds, and at 320 samples per frame that is 425 frames. 50 of them are voiced, which is about 11.76 and is answered as 12. One point cannot show that the score follows the share of voice. A constant 12 would pass, and so would a formula that ignores the silence. recordsForTheWebView waits until the single file in record_temp is SECOND * 2 bytes long, but it never looks inside. A recorder that wrote zeros, or big-endian samples, of the right length would pass.

I start with the helpers, because the new cases need them. webViewAnswers collects every OnXSReturn message in arrival order with the call stripped. webViewAnswer(count) idles until at least count answers exist and returns the count-th. The no-argument webViewAnswer stays and means webViewAnswer(1). So every existing call still gets an answer, now the first one rather than whatever message happens to be newest. In each test that calls it once, those are the same message today, so nothing loosens. Two small parsers, status and score, split on the bar and read the first two fields as integers. The file header already promises that every answer begins with a status, a bar and a score. For "0|100|" they give 0 and 100.

The split uses "\\|" because split takes a regular expression and a bare bar would match the empty string. The lambda in webViewAnswer(count) captures count, an effectively final parameter, so it fits the existing App.idleUntil calls. Collecting needs java.util.stream.Collectors, which is the one new import. List is already imported.

In timeOutsAnswerStatusOne the idleUntil on two messages becomes webViewAnswer(2), followed by an assertEquals that the total message count is 2. The old wait demanded that the total reach exactly 2, so keeping that as an assertion keeps the check, and the second answer is now fetched by its number rather than by being last. The comment above it changes to match. The existing startsWith("1|0|") and assertNotEquals checks stay.

For the file content I factor the byte packing out of pcm into a static bytes(samples) that returns the little-endian array. pcm keeps writing exactly what it wrote before. recordsForTheWebView keeps its samples in a local, hands them to microphone, and after the existing "0|100|" check compares bytes(samples) with the contents of the one recorded file. The file-length wait already shows the recording is raw 16-bit PCM with no header, 32000 bytes for 16000 samples, so it is probably the same little-endian layout pcm writes. Reading happens after the answer, as playsTheLastRecording already does, so the file is still there.

For the share of voice I need lengths where rounding cannot mislead. 11.76 became 12, so truncation is ruled out, but rounding and rounding up both remain. I pick voice lengths where they agree. One and a half seconds of voice plus 7.5 seconds of silence is 9 seconds, 450 frames, with 75 voiced. That is 16.67, answered as 17 either way. Two and a half seconds is 10 seconds, 500 frames, with 125 voiced, exactly 25. Both are half-second multiples of SECOND, so they fill whole 320-sample frames. Under the present code these cases do not exist. Under the new one the test expects "0|17|" and then "0|25|", the second read as webViewAnswer(2) after a fresh microphone source. I keep the totals to 10 seconds. The endless case shows a length limit exists, and it is probably longer than that, but that still has to be checked when the test runs.

For the pause before speaking, the samples are one second of zeros followed by the backVad sequence, 9.5 seconds in all. That pause is far below the eight seconds of silence that trigger the front VAD. If the leading silence counts, that is 50 voiced of 475 frames, about 10.5, answered as 11. If the front VAD trims it, the score is the 12 of the plain case. I do not want to bake in either reading. So the test asserts status 0 and a score above 0 and at most 12. That still pins what matters: a short pause is not a front VAD, the voice is heard, and extra silence cannot raise the score.

The agreement tests go through both entry points with identical samples. For a sentence, the backVad samples go to a file through the four-argument start with Config.TYPE_SENT, and the overall in lastResult is read. Then the same samples go to the microphone with starRecord("1", ...), and the answer must have status 0 and the same score. The file call is synchronous, so its result is the last message when lastResult reads it, before any web view answer arrives.

For a word, one second of tone goes to a file through the two-argument start. The microphone then follows the recordsForTheWebView pattern: wait for the single full file, call stopRecord, and compare scores. Each of these runs in its own test so that record_temp holds one recording when the length wait runs. The silent file already scoring 0 and the word file scoring 100 make it likely that file scoring uses the same measure. A mismatch here would be a real finding, not a test mistake.

playsTheLastRecording currently throws away its answer. I sharpen it to assert status 0, since back VAD silence ends the recording normally. I also assert exactly one recording in the folder before indexing recordings[0], which is what its own comment already claims. I leave the score unchecked there, because nothing in the present tests shows how a word scores when a long silence follows the voice.

The header comment gains a sentence saying that answers are read in arrival order and that a sentence scores the share of its 320-sample frames carrying voice, which is the model the new numbers rest on. No check is dropped. Every existing assertion either stays as written or becomes an equality that asks for at least as much.

@@ -3,7 +3,8 @@
  * for the web view through starRecord. Audio is 16 kHz 16-bit samples built by audio, written to
  * files by pcm or served through ShadowAudioRecord by microphone. OnRecordResult messages carry
  * JSON. The web view gets an OnXSReturn answer whose text begins with a status, a bar and a score,
- * as in 0|100|.
+ * as in 0|100|. Answers are read in the order they arrive, and a sentence scores the share of its
+ * 320-sample frames that carry voice.
  */
 package com.melvovan.kidapp;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,12 +64,16 @@
         return samples;
     }
 
-    private File pcm(String name, short[] samples) throws Exception {
-        // Two bytes per sample, little-endian, as raw PCM without a header.
+    /** Two bytes per sample, little-endian, as raw PCM without a header. */
+    private static byte[] bytes(short[] samples) {
         ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         bytes.asShortBuffer().put(samples);
+        return bytes.array();
+    }
+
+    private File pcm(String name, short[] samples) throws Exception {
         File file = new File(activity.getFilesDir(), name);
-        Files.write(file.toPath(), bytes.array());
+        Files.write(file.toPath(), bytes(samples));
         return file;
     }
 
@@ -101,11 +107,32 @@
         return new JSONObject(last.substring("SDKCallback.OnRecordResult(".length(), last.length() - 1));
     }
 
+    /** Every OnXSReturn answer so far, oldest first, without the call around it. */
+    private static List<String> webViewAnswers() {
+        return App.unityMessages().stream()
+                .filter(m -> m.startsWith("UniWebViewObject.OnXSReturn("))
+                .map(m -> m.substring("UniWebViewObject.OnXSReturn(".length(), m.length() - 1))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the count-th answer and returns it, whatever messages came after it. */
+    private String webViewAnswer(int count) throws Exception {
+        App.idleUntil(() -> webViewAnswers().size() >= count);
+        return webViewAnswers().get(count - 1);
+    }
+
     private String webViewAnswer() throws Exception {
-        App.idleUntil(() -> App.unityMessages().stream().anyMatch(m -> m.startsWith("UniWebViewObject.OnXSReturn(")));
-        // Assumes the answer is the newest message once any answer has arrived.
-        String message = App.unityMessages().get(App.unityMessages().size() - 1);
-        return message.substring("UniWebViewObject.OnXSReturn(".length(), message.length() - 1);
+        return webViewAnswer(1);
+    }
+
+    /** The status before the first bar of an answer. */
+    private static int status(String answer) {
+        return Integer.parseInt(answer.split("\\|")[0]);
+    }
+
+    /** The score between the first and second bars of an answer. */
+    private static int score(String answer) {
+        return Integer.parseInt(answer.split("\\|")[1]);
     }
 
     @Test
@@ -147,7 +174,8 @@
 
     @Test
     public void recordsForTheWebView() throws Exception {
-        microphone(audio(SECOND, 0), false);
+        short[] samples = audio(SECOND, 0);
+        microphone(samples, false);
         activity.starRecord("0", "apple");
         File folder = new File(activity.getFilesDir(), "record_temp");
         App.idleUntil(() -> {
@@ -158,6 +186,8 @@
         });
         activity.stopRecord();
         assertEquals("0|100|", webViewAnswer().substring(0, 6));
+        // The file holds the microphone's samples unchanged, in the same raw PCM as pcm writes.
+        assertArrayEquals(bytes(samples), Files.readAllBytes(folder.listFiles()[0].toPath()));
     }
 
     @Test
@@ -171,6 +201,72 @@
     }
 
     @Test
+    public void sentenceScoresFollowTheShareOfVoice() throws Exception {
+        // One and a half seconds of voice and the back VAD silence make 9 seconds, 450 frames, of
+        // which 75 are voiced: about 16.7, answered as 17.
+        microphone(audio(SECOND * 3 / 2, SECOND * 15 / 2), false);
+        activity.starRecord("1", "good morning");
+        String shorter = webViewAnswer(1);
+        assertEquals(0, status(shorter));
+        assertEquals(17, score(shorter));
+
+        // Two and a half seconds make 10 seconds, 500 frames, of which 125 are voiced: exactly 25.
+        microphone(audio(SECOND * 5 / 2, SECOND * 15 / 2), false);
+        activity.starRecord("1", "good morning");
+        String longer = webViewAnswer(2);
+        assertEquals(0, status(longer));
+        assertEquals(25, score(longer));
+    }
+
+    @Test
+    public void aShortPauseBeforeSpeakingIsNotAFrontVad() throws Exception {
+        // One second of silence, then the voice and back VAD silence of
+        // backVadEndsAndScoresTheRecording.
+        short[] samples = new short[SECOND * 19 / 2];
+        System.arraycopy(audio(SECOND, SECOND * 15 / 2), 0, samples, SECOND, SECOND * 17 / 2);
+        microphone(samples, false);
+        activity.starRecord("1", "good morning");
+        String answer = webViewAnswer();
+        // The voice is heard, so the status is 0 and the score above 0. The pause only adds silent
+        // frames: 50 voiced of at most 475 frames scores no more than the 12 without it.
+        assertEquals(0, status(answer));
+        assertTrue(answer, score(answer) > 0 && score(answer) <= 12);
+    }
+
+    @Test
+    public void sentencesFromFilesAndTheMicrophoneScoreAlike() throws Exception {
+        short[] samples = audio(SECOND, SECOND * 15 / 2);
+        activity.start("good morning", pcm("sentence.pcm", samples).getPath(), false, Config.TYPE_SENT);
+        int fromFile = lastResult().getJSONObject("result").getInt("overall");
+
+        microphone(samples, false);
+        activity.starRecord("1", "good morning");
+        // The same 425 frames, 50 of them voiced, score alike whether read from a file or heard.
+        String answer = webViewAnswer();
+        assertEquals(0, status(answer));
+        assertEquals(fromFile, score(answer));
+    }
+
+    @Test
+    public void wordsFromFilesAndTheMicrophoneScoreAlike() throws Exception {
+        short[] samples = audio(SECOND, 0);
+        activity.start("apple", pcm("word.pcm", samples).getPath());
+        int fromFile = lastResult().getJSONObject("result").getInt("overall");
+
+        microphone(samples, false);
+        activity.starRecord("0", "apple");
+        File folder = new File(activity.getFilesDir(), "record_temp");
+        App.idleUntil(() -> {
+            File[] recordings = folder.listFiles();
+            return recordings != null && recordings.length == 1 && recordings[0].length() == SECOND * 2;
+        });
+        activity.stopRecord();
+        String answer = webViewAnswer();
+        assertEquals(0, status(answer));
+        assertEquals(fromFile, score(answer));
+    }
+
+    @Test
     public void timeOutsAnswerStatusOne() throws Exception {
         microphone(audio(0, SECOND * 8), false);
         activity.starRecord("1", "good morning");
@@ -180,10 +276,10 @@
 
         microphone(null, true);
         activity.starRecord("1", "good morning");
-        // The second answer must arrive before it is read, and its full text differs from the
-        // front VAD one.
-        App.idleUntil(() -> App.unityMessages().size() == 2);
-        String lengthOut = webViewAnswer();
+        // The second answer is waited for by its number, and nothing but the two answers arrives.
+        // Its full text differs from the front VAD one.
+        String lengthOut = webViewAnswer(2);
+        assertEquals(2, App.unityMessages().size());
         assertTrue(lengthOut.startsWith("1|0|"));
         assertNotEquals(frontVad, lengthOut);
     }
@@ -192,10 +288,12 @@
     public void playsTheLastRecording() throws Exception {
         microphone(audio(SECOND, SECOND * 15 / 2), false);
         activity.starRecord("0", "apple");
-        webViewAnswer();
+        // The back VAD silence ends the recording normally.
+        assertEquals(0, status(webViewAnswer()));
         // After one recording the folder holds one file, which is read whole to compare with
         // playback.
         File[] recordings = new File(activity.getFilesDir(), "record_temp").listFiles();
+        assertEquals(1, recordings.length);
         byte[] recorded = Files.readAllBytes(recordings[0].toPath());
 
         ByteArrayOutputStream played = new ByteArrayOutputStream();
